Announcement cards give screen readers no summary of their own. The card as a whole is the tap target, but it never states the post's title, whether it is a mandatory read still awaiting acknowledgement, or its text. Each bound card should carry a spoken summary, and an unbound card should carry none.

The whole card is clickable, because the constructor puts an OnClickListener on the FrameLayout itself. Its meaning, though, is spread over several children. `_txtTitle` holds the title, `_txtMandatory` is a badge whose text depends on `acknowledged`, and `_txtContent` holds the stripped post text. The images carry no text. `bindData` never sets a content description on the view. An accessibility service therefore probably has to piece a summary together from whatever children are visible, in layout order. The acknowledgement state only comes through if the badge happens to be read. I want the card to describe itself with the same values `bindData` already computes.

I build the description at the end of `bindData` from `titleText`, `contentText`, `isMandatory` and `acknowledged`, the locals that already drive the visibility lines and the badge text. A small private helper joins the non-empty parts with ". ". The badge part uses the same string resources as `_txtMandatory`, `R.string.acknowledged` or `R.string.Mandatory_Read`, so the spoken state cannot drift from the visible badge. The badge part is included only when `isMandatory` is true, which matches the `_txtMandatory` visibility rule. Reading the text back from the TextViews would be the other option. I avoid it because `processContent` may have rewritten the content view's text with spans, while the local strings are exactly what decides visibility.

Views are reused, so a null item must clear the description. Otherwise a card would keep announcing the previous post. The early return for null now calls `setContentDescription(null)` first. When no part is present, for example a non-UserPostItem that is not mandatory, the helper returns null instead of an empty string, so nothing stale or blank is announced. The clicks and the color callbacks are unaffected. A test should pin down the join order (title, badge, content), the null result for a card with no text parts, and the clearing after binding null.

Take a mandatory, unacknowledged UserPostItem titled "Office closed" with content "Snow\n\nday". Today the card has no description. Afterwards it reads "Office closed. " followed by the Mandatory_Read string, then ". Snow\nday", because the existing replaceAll already collapses the paired newline. A plain post with an empty title and content "Hi" gives "Hi".

@@ -101,7 +101,10 @@
      */
     public void bindData(SocialItem item) {
         _item = item;
-        if (_item == null) return;
+        if (_item == null) {
+            setContentDescription(null);
+            return;
+        }
 
         boolean isMandatory = item.contentType == ContentType.MandatoryReadPost;
         // Non-mandatory posts count as acknowledged, which gives them the blue check style. Only
@@ -192,6 +195,26 @@
         _txtMandatory.setVisibility(isMandatory ? VISIBLE : GONE);
         _txtTitle.setVisibility(!StringHelper.isEmpty(titleText) ? VISIBLE : GONE);
         _txtContent.setVisibility(!StringHelper.isEmpty(contentText) ? VISIBLE : GONE);
+
+        setContentDescription(_buildContentDescription(titleText, contentText, isMandatory, acknowledged));
+    }
+
+    /**
+     * Joins the title, the badge text for mandatory posts and the content into one spoken
+     * summary, skipping empty parts. Returns null when there is nothing to say.
+     */
+    private String _buildContentDescription(String titleText, String contentText, boolean isMandatory, boolean acknowledged) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringHelper.isEmpty(titleText)) builder.append(titleText);
+        if (isMandatory) {
+            if (builder.length() > 0) builder.append(". ");
+            builder.append(getContext().getString(acknowledged ? R.string.acknowledged : R.string.Mandatory_Read));
+        }
+        if (!StringHelper.isEmpty(contentText)) {
+            if (builder.length() > 0) builder.append(". ");
+            builder.append(contentText);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
